The combo box can turn red when a listened field is edited, but nothing else can tell when that happens, and the mark can't be cleared except by selecting a different object. After a panel saves the edited item, the box stays red. Reselecting the same object doesn't help, because that deliberately keeps the mark. A Save or Revert button also has no way to enable itself as the state flips. We need a way to clear the mark after saving, and a way to be told whenever the changed state turns on or off.

Today the changed state lives in the private `changed` field. It is moved only by the private `setChanged`, which has two callers. `componentChanged` sets it when a listened component is edited while something is selected and no selection change is under way. `changeSelection` clears it when `selectedItemReminder` ends up as a different object than before. The only public view of the state is `isChanged()`, a poll. Nobody outside the class can clear the mark, and nobody learns when it moves.

That leaves two gaps a panel runs into at once. After the user edits fields for the selected item and the panel writes them back, the item is no longer "changed", yet the red border stays. The comment in `changeSelection` makes clear that reselecting the same object leaves any mark in place. So a caller's natural workaround of calling `setSelectedItem` with the current item does nothing. The other gap is that a Save button which should be enabled only while there are unsaved edits would have to poll `isChanged()` after every keystroke. The box already knows exactly when the state flips.

For clearing, I add a public method that simply delegates to `setChanged(false)`. That reuses the existing border restore from `normalBorder`. It also reuses the early return, so clearing a box that isn't marked is a harmless no-op. I prefer this to making `setChanged` public. Setting the mark from outside has no sensible meaning here, and it would bypass the rule that edits only count while an item is selected.

For notification I use Swing's own bound-property mechanism instead of inventing a listener interface. `JComponent.firePropertyChange(String, boolean, boolean)` already exists and only fires when the old and new values differ. Callers can subscribe with the standard `addPropertyChangeListener(String, PropertyChangeListener)`. I expose the property name as a public constant, so subscribers don't hard-code a string. I also add a pair of thin add/remove methods bound to that name, which needs an import of `java.beans.PropertyChangeListener`. The event is fired at the end of `setChanged`, after the field and border are updated. A listener that calls `isChanged()` or looks at the border therefore sees the new state. Because the early return already filters out no-op calls, each real flip produces exactly one event. I extend the comment on that early return to say so.

Take an example. A box has an item selected, and `surnameTextField` is edited. Under the present lines `changed` becomes true and the border turns red, with no outside signal. The panel saves and calls `setSelectedItem` with the same object. `selectedItemReminder != oldSelection` is false, so the box stays red. Under the new lines the edit fires one event with old value false and new value true. After saving, the panel calls the reset method. That fires one event from true to false and puts back the border saved in `normalBorder`. The next edit marks the box red again, since `componentChanged` still requires only a selected item and a zero `selectionChanging`.

For edge cases, calling reset twice fires only the first time, because the early return stops the second call. Calling it when nothing is selected also just returns if the box was never marked. Events from `changeSelection` fire after its own decrement of `selectionChanging`, but when the call is nested inside another selection change the count is still above zero. So a listener that reacts by editing a listened field is treated as a real edit only when no outer selection change is still under way; otherwise the edit is ignored like any other edit made during a selection change. That is consistent with the existing rules. Existing callers that only use `listenChanges`, `cancelListenChanges` and `isChanged` see no difference. The border handling and the results of `isChanged` stay as they are, and an event with no subscriber costs nothing.

A test should pin down several things. An edit with a selected item delivers exactly one event with the values false and true. Reset delivers one event back, and `isChanged()` is false afterwards. A repeated reset or a repeated edit delivers no further event. Selecting a different object while marked both clears the state and notifies. The existing tests keep checking `isChanged()` as they do now.

@@ -10,6 +10,7 @@
 import client.component.suggestion.SuggestionComboBox;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,6 +29,10 @@
  */
 public class ChComboBox<E> extends SuggestionComboBox<E> {
     private static final Border CHANGED_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * Name of the bound property fired whenever the changed mark is set or cleared.
+     */
+    public static final String CHANGED_PROPERTY = "changed";
 
     private final ChComponentsDispatcher dispatcher = new ChComponentsDispatcher(this::componentChanged);
     private boolean changed;
@@ -69,6 +74,25 @@
         return changed;
     }
 
+    /**
+     * Clears the mark without touching the selection, e.g. after the edits have been saved.
+     * Later edits mark the box again.
+     */
+    public void resetChanged() {
+        setChanged(false);
+    }
+
+    /**
+     * Registers a listener notified with the old and new value each time the mark is set or cleared.
+     */
+    public void addChangedListener(@NotNull PropertyChangeListener listener) {
+        addPropertyChangeListener(CHANGED_PROPERTY, listener);
+    }
+
+    public void removeChangedListener(@NotNull PropertyChangeListener listener) {
+        removePropertyChangeListener(CHANGED_PROPERTY, listener);
+    }
+
     @Override
     public void setSelectedItem(Object item) {
         changeSelection(() -> super.setSelectedItem(item));
@@ -108,7 +132,7 @@
 
     private void setChanged(boolean changed) {
         // Returning early keeps normalBorder from being overwritten with the red border when the
-        // mark is set twice.
+        // mark is set twice, and fires at most one event per real change of state.
         if (this.changed == changed)
             return;
         this.changed = changed;
@@ -118,5 +142,7 @@
         } else {
             setBorder(normalBorder);
         }
+        // Fired last so listeners already see the new state and border.
+        firePropertyChange(CHANGED_PROPERTY, !changed, changed);
     }
 }
